When the callback that opens a payment form throws, the exception leaves EffectHandler.handle with nothing to say which form event failed. For a 3DS form the analytics host is already closed by then, so the buyer has neither the form nor an explanation. The owner of the handler should be able to opt in to being told that a form could not be opened, with the event and the exception. In that case handle should finish normally, so later events can still be processed. Owners that do not opt in must get the same exceptions as today, and events other than forms must behave as they do now.

The form branches of handle all do the same thing: they read the current value of a MutableValueState and invoke it with event.extras. The handlers involved are onDeepLinkHandler, onConfirmHandler, onRetryHandler, onNavigateHandler and onCancelHandler. Nothing surrounds these calls, so any exception from the callback goes straight out of handle. Opening a payment form is the step where a callback can plausibly fail, because it probably starts another screen from the extras it receives, and those extras can be incomplete or the screen can be unavailable.

The two 3DS branches are the worse case. They call analytics.close() first and only then invoke the callback. If the callback throws, the host is already closed, no form is open, and the exception carries no hint of which event caused it. EffectCollector constructs the EffectHandler, and it probably calls handle from a flow collection. If so, one failed form would also end the collection, and the events after it would never be handled. That part still has to be checked in the collector, but the missing information is a problem either way.

The owner therefore needs a way to hear about the failure. I add a last constructor parameter, onFormFailureHandler, which is a nullable MutableValueState holding a callback that takes the PendingState and the Exception. It has the same state-holder shape as the other handlers, so a lambda that the owner swaps later is picked up at the next failure. Since it comes last and defaults to null, a construction that passes the present arguments, by position or by name, still compiles and means the same.

An obvious alternative is to send the exception to the callback that receives event.error in the ErrorEvent branch. It accepts Any, so this would compile. However, that callback probably expects whatever type event.error normally has, and a raw exception could break it in a second place. It would also change the outcome for every existing owner without their consent. A separate, optional callback avoids both problems, and it can pass the event along, which the error callback has no room for.

Another option is a single try around the whole when. That would also catch failures from the error and dismiss callbacks and from the handling of a completed purchase, and it would report them as forms that did not open. An exception after a completed purchase means something quite different, so I do not want it to be absorbed here. I limit the new behaviour to the five form callbacks and put it in one private function, openForm, so that the try is written only once.

openForm takes the event, the handler state and the extras. It reads handler.value when the event is handled, just as the branches do now, so replacing a lambda still takes effect from the next event. The read sits before the try, so only the callback itself is covered. If the callback throws an Exception and onFormFailureHandler is null, the same exception object is thrown again. Otherwise the failure callback receives the event and the exception, and openForm returns normally.

Take a 3DS event whose onDeepLinkHandler callback throws IllegalStateException. Under the present lines, analytics.close() runs, the callback throws, and handle ends with that IllegalStateException. Under the new lines with a failure callback, analytics.close() runs, the callback throws, the failure callback receives the 3DS event together with the IllegalStateException, and handle returns. Without a failure callback, the caller of handle sees exactly the IllegalStateException it sees now. If the form callback succeeds, the failure callback is never touched.

I leave analytics.close() in its two branches, outside openForm. An exception from close is not a form callback failing, so it keeps propagating. I also do not try to reopen the host after a failure, because nothing in these lines suggests that it can be reopened. The comment in the file header says that the host stays closed, since an owner who wants to offer another attempt has to know it.

Some failures still leave handle on purpose. openForm catches Exception and not Throwable, so an Error such as OutOfMemoryError is not turned into a report about a form. If the failure callback itself throws, that exception propagates too, because there is nobody left to tell. The form callbacks are plain functions and cannot suspend, so cancellation of the coroutine is not normally raised inside the try, and I see no need for a separate catch for it.

The comment above the when says that each event type apart from a completed purchase calls one callback. That is no longer the full truth when a form fails, so I extend it. Tests should cover each of the five form events with a throwing callback, once with a failure callback and once without. They should check that the reported event and exception are the same instances, that close runs before a 3DS callback, and that a following event is still dispatched after a reported failure. One more test should confirm that an exception from the dismiss callback propagates even when a failure callback is present.

@@ -5,6 +5,11 @@
  * before their callback runs. A completed purchase first signals loading, then calls the success
  * or empty callback depending on its destination. A snackbar event shows a short, danger-styled
  * message with no action and no dismiss callback.
+ *
+ * A form callback that throws is reported, together with its event, to the optional form failure
+ * callback, and handle then returns normally. Without that callback the exception leaves handle,
+ * as it does for every callback that does not open a form. The analytics host is not reopened
+ * when a 3DS form fails, so an owner that offers another attempt has to allow for a closed host.
  */
 package unnamed
 
@@ -21,33 +26,38 @@
     private val onLoadingHandler: MutableValueState<() -> Unit>,
     private val onSuccessHandler: MutableValueState<(Any) -> Unit>,
     private val onEmptyHandler: MutableValueState<() -> Unit>,
+    // Told which form event could not be opened and why. When null, the exception is rethrown to
+    // the caller of handle.
+    private val onFormFailureHandler: MutableValueState<(PendingState, Exception) -> Unit>? = null,
 ) {
 
     suspend fun handle(event: PendingState) {
         // Apart from a completed purchase, each event type calls one callback. The Afterpay,
         // Klarna and Twint forms go to the confirm, navigate and cancel handlers with their
-        // extras, and an error event passes its error on.
+        // extras, and an error event passes its error on. All form events, including the 3DS ones,
+        // go through openForm, which also calls the form failure callback if the form's own
+        // callback throws.
         when (event) {
             is NavigateToAdyen3DSForm -> {
                 analytics.close()
-                onDeepLinkHandler.value.invoke(event.extras)
+                openForm(event, onDeepLinkHandler, event.extras)
             }
 
             is NavigateToAfterpayFormAction -> {
-                onConfirmHandler.value.invoke(event.extras)
+                openForm(event, onConfirmHandler, event.extras)
             }
 
             is NavigateToCheckout3DSForm -> {
                 analytics.close()
-                onRetryHandler.value.invoke(event.extras)
+                openForm(event, onRetryHandler, event.extras)
             }
 
             is NavigateToKlarnaPayOverTimeForm -> {
-                onNavigateHandler.value.invoke(event.extras)
+                openForm(event, onNavigateHandler, event.extras)
             }
 
             is NavigateToTwintForm -> {
-                onCancelHandler.value.invoke(event.extras)
+                openForm(event, onCancelHandler, event.extras)
             }
 
             is ErrorEvent -> {
@@ -86,4 +96,25 @@
             }
         }
     }
+
+    /*
+     * Calls the handler's current callback with the extras of a form event. Only an exception from
+     * that callback counts as a form failure. An Error, or an exception thrown by the failure
+     * callback itself, still reaches the caller of handle.
+     */
+    private fun openForm(
+        event: PendingState,
+        handler: MutableValueState<(Any) -> Unit>,
+        extras: Any,
+    ) {
+        val openCallback = handler.value
+
+        try {
+            openCallback.invoke(extras)
+        } catch (failure: Exception) {
+            // The failure callback is optional, so without one the exception stays the caller's.
+            val failureHandler = onFormFailureHandler ?: throw failure
+            failureHandler.value.invoke(event, failure)
+        }
+    }
 }
